The profile page always shows the stored copy of the user's profile before the server answers, and there is no way around that. A pull-to-refresh, or a reload right after the user edits something, briefly shows the old stored data again. Nothing can remove the stored copy either, so after logout or an account switch the previous person's profile flashes up first. Observers also cannot tell whether the profile on screen is the stored copy or fresh server data. Callers should be able to skip the stored copy, clear it, and know which source is showing.

Today `getUserInfo()` always does the same two things. It reads the string stored under "cf_user_info" and, if it is not empty, pushes the parsed `MineModel` into `mineData` at once. It then requests the profile and, on success, writes the fresh model back as JSON and pushes it into `mineData` again. That cache-then-network pattern suits the first open of the page. It is the only behaviour on offer, though, and that is the gap.

There are three consequences. A caller that wants a true reload still gets the stored copy first, so the screen briefly goes backwards before the server result lands. The stored copy is never removed anywhere, so it outlives a logout and belongs to whoever was signed in last. And because both deliveries go into the same `mineData` with nothing to tell them apart, an observer cannot know whether what it shows may be stale.

I want an option on the load itself, a way to drop the stored copy, and a small signal of where the current value came from. The overridden `getUserInfo()` must keep working exactly as now, because `CommonViewModel` declares it and other code, including the activities built on `MineViewModel` such as the auth and bank-card screens, may reach it through the base type. So the parameterless override stays and delegates to a new `getUserInfo(boolean useCache)` with `true`. That keeps today's sequence byte for byte for every existing caller. Passing `false` skips the whole read-and-deliver block and goes straight to the request.

I considered changing `getUserInfo()` itself to decide from some field whether to use the cache. Hidden state like that would make the behaviour depend on call order, which is harder to reason about than an explicit argument at the call site. Another option was a separate refresh method that copies the request block. That would duplicate the success handler, and the cache write and the live-value update must stay identical in both paths. One method with a boolean keeps a single success handler.

For the source signal I add a `MutableLiveData<Boolean>` named `mineDataCached`. It is set to true right before the cached model goes into `mineData`, and to false right before the server model goes in. The order matters. `setValue` runs on the main thread and notifies active observers synchronously, so an observer of `mineData` that reads `mineDataCached.getValue()` inside its callback sees the flag matching the value it just received. If the flag were set after, that observer would read the previous source. When nothing is cached, or `useCache` is false, the flag is not touched until the server answers. That is correct, because no new value reaches `mineData` in the meantime either.

For clearing I add `clearUserInfoCache()`, which calls `SPStaticUtils.remove` with the same key. It deliberately leaves `mineData` alone. Pushing null into it would probably break the fragment's observer, which most likely dereferences the model. The page being left also makes resetting the live value unnecessary. The method only ensures that the next `getUserInfo()` finds an empty string and skips the cached delivery.

The key literal now appears in three places: read, write and remove. I move it into a private constant so the three cannot drift apart. The stored value stays "cf_user_info" and the JSON format is untouched, so copies already saved on devices are read exactly as before.

Two examples make the difference concrete. Suppose the store holds the JSON of an earlier profile and the caller wants a forced reload. Today the only entry point is `getUserInfo()`, so `mineData` receives the old model at once and the fresh one when the request succeeds: two values, the first stale. With the new lines, `getUserInfo(false)` delivers nothing up front. `mineData` keeps what it already had and then receives exactly one value, the fresh model, with `mineDataCached` at false. In the second example the store is empty and `getUserInfo()` is called. Both before and after, the length check fails and only the network value arrives. The only difference is that `mineDataCached` becomes false just before that value.

There are a few edge cases. If `clearUserInfoCache()` runs while a profile request is still in flight, the success handler writes the cache again. That is acceptable: a logout flow should clear after any pending load or simply not start one. The parse of a malformed stored string behaves as it does today, and I leave that alone, since it is not part of this option. The `false` third argument to `request` stays as it is in both paths. It probably controls the loading indicator, and nothing about this option calls for changing it.

Several comments change with the code. The file header says profile loading always goes cache-then-network and that the fragment observes every LiveData. I reword it to mention the skip and clear options and the source flag, and to say the fragment observes the result LiveData, since nothing obliges it to watch the new flag. The comment about the empty string moves inside the `useCache` branch unchanged, because it is still true there. The comment on storing the fresh model also still holds, and I keep it.

Nothing else in the class needs to change. Avatar change, wallet creation, the pay-password check and both sign calls are independent of the profile cache. The fragment's reload after an avatar change can later switch to `getUserInfo(false)` to avoid the stale flash, but that is a caller's choice and not part of this class.

A test should pin down a few things, probably with a LiveData test rule and a stubbed API. With a stored string present, `getUserInfo()` produces two `mineData` values with flags true then false. `getUserInfo(false)` produces only the network value with flag false. After `clearUserInfoCache()`, `getUserInfo()` produces only the network value. And in every case the flag already holds the matching value when the `mineData` observer fires.

@@ -1,8 +1,10 @@
 /*
  * Holds the profile page's LiveData and sends its requests through the inherited request and api
  * helpers; each handler shown posts to its LiveData only from onSuccess, and MineFragment observes
- * every one of them. Profile loading goes cache-then-network: a stored JSON copy is delivered at
- * once, then the server result replaces both the cache and the live value. Avatar change, wallet
+ * every result LiveData. Profile loading goes cache-then-network: a stored JSON copy is delivered at
+ * once, then the server result replaces both the cache and the live value. A caller may skip the
+ * stored copy to force a plain reload or drop it entirely, and the mineDataCached flag says which
+ * source the latest profile came from. Avatar change, wallet
  * creation, pay-password check, sign info and sign-in each map one server call to one LiveData.
  */
 package com.wh.cargofull.ui.main.mine;
@@ -27,23 +29,46 @@
     public MutableLiveData<Integer> signResult = new MutableLiveData<>();
     public MutableLiveData<SignModel> signInfoResult = new MutableLiveData<>();
     /**
+     * Whether the latest mineData value is the stored copy (true) or the server result (false).
+     * It is set just before the matching mineData value, so a mineData observer can read it.
+     */
+    public MutableLiveData<Boolean> mineDataCached = new MutableLiveData<>();
+
+    private static final String USER_INFO_CACHE_KEY = "cf_user_info";
+
+    /**
      * 用户信息
      */
     @Override
     public void getUserInfo() {
+        getUserInfo(true);
+    }
+
+    /**
+     * 用户信息
+     * @param useCache whether the stored copy may be delivered before the server result
+     */
+    public void getUserInfo(boolean useCache) {
         Gson gson = new Gson();
-        String cacheUserInfo = SPStaticUtils.getString("cf_user_info");
-        // An empty string means nothing is cached, so only the network result arrives. Otherwise
-        // observers get the cached model first and a second value when the request succeeds.
-        if (cacheUserInfo.length() > 0) {
-            mineData.setValue(gson.fromJson(cacheUserInfo, MineModel.class));
+        // With useCache false the stored copy is skipped, so observers keep what they already
+        // have until the server result arrives; this suits pull-to-refresh and reloads after edits.
+        if (useCache) {
+            String cacheUserInfo = SPStaticUtils.getString(USER_INFO_CACHE_KEY);
+            // An empty string means nothing is cached, so only the network result arrives.
+            // Otherwise observers get the cached model first and a second value when the request
+            // succeeds.
+            if (cacheUserInfo.length() > 0) {
+                mineDataCached.setValue(true);
+                mineData.setValue(gson.fromJson(cacheUserInfo, MineModel.class));
+            }
         }
         request(api(ApiMine.class).getUserInfo(), new BaseObserver<MineModel>() {
             @Override
             public void onSuccess(MineModel model) {
                 // Storing the fresh model as JSON feeds the instant cached delivery on the next
                 // call.
-                SPStaticUtils.put("cf_user_info", gson.toJson(model));
+                SPStaticUtils.put(USER_INFO_CACHE_KEY, gson.toJson(model));
+                mineDataCached.setValue(false);
                 mineData.setValue(model);
             }
         }, false);
@@ -127,4 +152,13 @@
             }
         });
     }
+
+    /**
+     * 清除用户信息缓存
+     */
+    public void clearUserInfoCache() {
+        // Drops the stored copy so the next getUserInfo() shows nothing until the server answers,
+        // for example after logout or an account switch. The live value is left as it is.
+        SPStaticUtils.remove(USER_INFO_CACHE_KEY);
+    }
 }
